Some pages never leave the loading state. A scrap page whose URL cannot be built, or a media or link page for which no image source turns up, keeps the loading view on screen with nothing further on its way. Every load that finds no source should end in the "unavailable" placeholder, except while the page is still being watched for its fetch, when loading should go on. The choice of image for a page should also be readable in one place, apart from the loading. Pages that find a source today must keep the same image and fitting, and wide link pages stay blank.

The loading view is made visible before a load starts, and something later has to take it away. In two places nothing does. In loadNode, a scrap page whose theUrl is null gets a log line and a return, and the comment there admits that the loading view stays on screen. In loadImageContent, a page that is not WIDE, is media or link and has no imageUrl matches neither of the last two branches, so the method simply runs off its end.

The second case is hard to spot because of how loadImageContent is built. It carries imageUrl and isThumbshot as mutable locals through a chain of branches, one of which starts a CacheSaveTask and returns in the middle. After the chain come the first-image URL, the blank case and the domain logo. The only mention of the dead end is a comment inside the logo callback branch, which is not where that case ends up.

A smaller gap sits beside these. The main path tests imageUrl for null before loading, but the first-image URL and the square logo preview go straight from UrlParser.parse to loadImageResource. The main path's own test implies that parse can return null, so a null could reach uploadQueue.load. What the queue does with it still has to be checked, but it should not be asked.

I could add an else at the bottom and a call in loadNode and stop there. That closes the two holes and leaves the shape that hid one of them. I prefer to separate choosing from loading: findPageImage returns an ImageSource or null, loadFallbackImage deals with the null, and loadImageContent only connects them. A missing source then becomes a value that the caller has to handle.

ImageSource holds a URL and the isThumbshot flag, because those two always travel together. Its factory, of, returns null for a null URL. That matches the present behaviour, where a source that yields no URL falls through to the first image or domain logo even if its branch was entered. A local file whose path gives no URL therefore still reaches the fallback.

The upload and video case needs care. Today its branch is reached only when uploadPath is null, and it requires customLogoHash to be null too. I put both conditions in awaitsPreview, so that loadImageContent can hand a page with a pearlId to CacheSaveTask before anything else, and findPageImage can use the same test for a page without one. If the uploadPath condition were left out, a page with a local file and a pearlId would wrongly go to the cache task.

For an ordinary page the result is the same. Take a pdf with previousVersion 2, no upload path, no custom logo, not media, and none of the upload or video cases. Today it takes the "using thumbshot" branch, gets the default preview URL and sets isThumbshot to true. Under the new code findPageImage takes the same branch, isFullImage is false, and the source carries true. With the extension png, both give false. Turning the empty statement and its else into a named boolean changes only how it reads.

The first-image address is sent to the server, so its form must not move. With pearlId 42 and location "eu", the present builder gives the base followed by "?urlId=42&l=eu", and with no pearlId it gives the base followed by "?l=eu". buildFirstImageUrl replaces the first flag with a separator that starts as "?" and becomes "&" once urlId is written, which yields the same strings. With neither value the base comes back alone, as now.

Not every media or link page without an image is finished. fetchWatcher probably polls for a page whose content is still being fetched, and an image can yet arrive. Replacing the loading view with the placeholder at once would tell the user too early that there is nothing. So loadFallbackImage keeps waiting while fetchWatcher exists and its pollMillis is above 0, and goes to the placeholder otherwise. It should be checked that the watcher reloads the page when the fetch is done, and that pollMillis goes to 0 once it stops.

In loadNode I do not apply that wait. A page on the scrap branch has already been classified as scrap and has simply failed to produce a URL, so waiting offers little. Take a page that is not uploading and whose getScrapUrl cannot be parsed: today it logs "scrap url is null for node" and the loading view stays, and afterwards it logs the same text and then shows the placeholder.

All of these dead ends go through endWithoutSource, which logs, returns when w() is false, and otherwise calls showUnavailablePlaceholder. The domain-logo branch already uses that placeholder for an empty logo value, so users get a familiar result. I choose it over showContentUnavailable because that name reads as the answer to a failed load, and here no load was ever started. The w() test matters because loadNode and loadImageContent are also called from callbacks such as CallbackHandler and ImageCallback, which may run late.

loadImageResource gets a null test of its own, which covers the first-image URL and any other caller. The logo preview is settled earlier: findDomainLogo returns null for a missing or empty logo value, for a missing preview and for one that cannot be parsed, and all of these reach the placeholder already in that branch. The second creation of logoCallback there can go, since the field has just been filled and read into ft.

Some things stay on purpose. A WIDE link page with no image still hides the loading view and shows nothing, because that branch is explicit about it. The signatures of loadImageContent, loadNode and loadImageResource do not change, since other classes call into this fragment. The header comment and the comment beside the logo callback both describe the old flow, so they have to be brought into line.

A test should pin the outcomes rather than the helpers. A null scrap URL gives the placeholder. A media or link page that is not WIDE and has no source keeps loading while pollMillis is 1000 and gives the placeholder when it is 0 or there is no watcher. An upload with a pearlId and no local file goes to CacheSaveTask, while one with a local file loads that file. The pdf and png cases fix the isThumbshot flag, and the first-image strings with and without pearlId fix the request.

@@ -4,8 +4,9 @@
  * without a non-favicon logo, sends a preview request and starts a fetch watcher polling every
  * second. loadNode uses classifyPage to pick a path: notes request their content through a
  * background task, other scrap pages load their scrap or local upload URL, and media pages go
- * through loadImageContent. loadImageContent picks a local file, cached, thumbshot, first-image or
- * domain-logo URL and hands it to loadImageResource. Loaded bitmaps are fitted into contentLayout
+ * through loadImageContent. There findPageImage picks the page's own image, loadFallbackImage a
+ * first-image or domain-logo URL, and loadImageResource loads the choice. A load that finds no URL
+ * is closed by endWithoutSource. Loaded bitmaps are fitted into contentLayout
  * once it has a width, and openPageViewer then installs the tap handler that suits the page's
  * kind. E() undoes the bind-time state: it stops the watcher, detaches the web view and drops the
  * upload listener.
@@ -435,10 +436,11 @@
 				} else {
 					theUrl = UrlParser.parse(page.getScrapUrl());
 				}
-				// When no URL can be built, the method returns and the loading view made visible
-				// above stays on screen.
+				// When no URL can be built, the placeholder takes the place of the loading view
+				// made visible above.
 				if (theUrl == null) {
 					PearlUtils.logTagged(page, "scrap url is null for node");
+					endWithoutSource();
 					return;
 				} else {
 					PearlUtils.toLogString("using scrap url", theUrl);
@@ -664,82 +666,115 @@
 	}
 
 	/**
-	 * Tries URL sources in order: local upload file, upload or video preview, default thumbshot,
-	 * then file-kind preview. If none gives a URL, it falls back to the first image, the domain
-	 * logo or nothing.
+	 * Hands an upload or video that has a pearlId to CacheSaveTask. For any other page it loads the
+	 * image findPageImage picks, and leaves the page to loadFallbackImage when there is none.
 	 */
 	public final void loadImageContent(TreeNode treenode) {
 		PearlUtils.toLogString("loadAndDisplayImageContent for node", treenode);
 		PageModel model = getCurrentPage();
-		boolean isThumbshot = false;
-		URL imageUrl = null;
+		if (awaitsPreview(model) && model.pearlId != null) {
+			// With a pearlId, CacheSaveTask takes over and this method returns without loading
+			// an image itself.
+			new CacheSaveTask(this, model).execute(new Integer[]{(int) model.pearlId.value});
+			return;
+		}
+		ImageSource source = findPageImage(model);
+		if (source == null) {
+			loadFallbackImage(model);
+			return;
+		}
+		PearlUtils.toLogString("isThumbshot", source.isThumbshot);
+		loadImageResource(source.url, source.isThumbshot);
+	}
+
+	/**
+	 * An image chosen for a page, before it is loaded. The url is never null, and isThumbshot is
+	 * what loadImageResource takes as isScrapshot.
+	 */
+	private static final class ImageSource {
+		final URL		url;
+		final boolean	isThumbshot;
+
+		private ImageSource(URL url, boolean isThumbshot) {
+			this.url = url;
+			this.isThumbshot = isThumbshot;
+		}
+
+		/** Gives null for a null url, so a source without a URL counts as no source. */
+		static ImageSource of(URL url, boolean isThumbshot) {
+			return url != null ? new ImageSource(url, isThumbshot) : null;
+		}
+	}
+
+	/**
+	 * True for an uploaded photo or a video that has neither a local file nor a custom logo to show.
+	 */
+	private static boolean awaitsPreview(PageModel model) {
+		return model.uploadPath == null && model.customLogoHash == null
+				&& (model.isUploadingPhoto() || model.isUploadingVideoDocument() || model.isDownloadableVideo());
+	}
+
+	/**
+	 * Picks the page's own image without loading it. The sources are tried in order: local upload
+	 * file, upload or video preview, default thumbshot, then file-kind preview. The first one that
+	 * applies decides, and the result is null if it has no URL or if none applies.
+	 */
+	private static ImageSource findPageImage(PageModel model) {
 		if (model.uploadPath != null) {
 			PearlUtils.toLogString("using local file");
-			imageUrl = UrlParser.fromFilePath(model.uploadPath);
-		} else if ((model.isUploadingPhoto() || model.isUploadingVideoDocument() || model.isDownloadableVideo()) && model.customLogoHash == null) {
-			if (model.pearlId != null) {
-				// With a pearlId, CacheSaveTask takes over and this method returns without loading
-				// an image itself.
-				new CacheSaveTask(this, model).execute(new Integer[]{(int) model.pearlId.value});
-				return;
-			}
-			String preview = PearlUtils.getPreviewUrl(model.previousVersion, model.extension);
-			if (preview != null) {
-				imageUrl = UrlParser.parse(preview);
-				isThumbshot = true;
-			}
+			return ImageSource.of(UrlParser.fromFilePath(model.uploadPath), false);
+		} else if (awaitsPreview(model)) {
+			return findTypePreview(model);
 			
 		} else if (model.previousVersion == 2 || model.previousVersion == 4 || (model.previousVersion == -1 && PageModel.isFileKind(model.kind) && model.lastVersion == 2)
 				|| PageModel.isMediaKind(model.kind) || model.customLogoHash != null) {
 			PearlUtils.toLogString("using thumbshot");
-			imageUrl = UrlParser.parse(model.buildDefaultPreviewUrl());
+			URL previewUrl = UrlParser.parse(model.buildDefaultPreviewUrl());
 			
 			// The default preview counts as a thumbshot unless the page is media, has a jpg, png
 			// or psd extension, or has a custom logo; e.g. a "pdf" file with previousVersion 2 is
 			// a thumbshot, a "png" is not.
-			if (PageModel.isMediaKind(model.kind) || ((model.extension != null && (model.extension.equals("jpg") || model.extension.equals("png") || model.extension.equals("psd")))) || model.customLogoHash != null)
-			;
-			else isThumbshot = true;
+			boolean isFullImage = PageModel.isMediaKind(model.kind) || model.customLogoHash != null
+					|| "jpg".equals(model.extension) || "png".equals(model.extension)
+					|| "psd".equals(model.extension);
+			return ImageSource.of(previewUrl, !isFullImage);
 		} else if (PageModel.isFileKind(model.kind)) {
 					PearlUtils.toLogString("using document default thumbshot for logo type",
 								model.previousVersion);
-					String preview = PearlUtils.getPreviewUrl(model.previousVersion, model.extension);
-					if (preview != null) {
-						imageUrl = UrlParser.parse(preview);
-						isThumbshot = true;
-					}
+					return findTypePreview(model);
 				} 
-		if (imageUrl != null) {
-			PearlUtils.toLogString("isThumbshot", isThumbshot);
-			loadImageResource(imageUrl, isThumbshot);
-			return;
-		}
+		return null;
+	}
+
+	/**
+	 * The preview that goes with the page's logo type and extension, always a thumbshot, or null if
+	 * there is none.
+	 */
+	private static ImageSource findTypePreview(PageModel model) {
+		String preview = PearlUtils.getPreviewUrl(model.previousVersion, model.extension);
+		return preview != null ? ImageSource.of(UrlParser.parse(preview), true) : null;
+	}
+
+	/**
+	 * The square preview of the domain logo, always a thumbshot. It is null for a null or empty logo
+	 * value and for a preview URL that cannot be parsed.
+	 */
+	private static ImageSource findDomainLogo(PageModel model, String logoValue) {
+		if (logoValue == null || logoValue.isEmpty())
+			return null;
+		String preview = model.buildPreviewUrl(logoValue, PreviewSize.PREVIEW_SQUARE);
+		return preview != null ? ImageSource.of(UrlParser.parse(preview), true) : null;
+	}
+
+	/**
+	 * Handles a page without an image of its own: a WIDE page gets its first image, or stays blank
+	 * if it is a link, and a page that is neither media nor link gets its domain logo. Any other
+	 * page has no source left.
+	 */
+	private void loadFallbackImage(PageModel model) {
 		if (model.lastState == ItemType.WIDE) {
 			if (!PageModel.isLinkKind(model.kind)) {
-				boolean first = true;
-				CdnUrls instance = SessionManager.instance.storageManager;
-				// Query parameters are joined with "?" then "&"; e.g. pearlId 42 and location "eu"
-				// give base + "?urlId=42&l=eu", and with no pearlId, base + "?l=eu".
-				String firstImageBase = c0_2.siteUrl(instance, new StringBuilder(), "url/firstImage");
-				String location = instance.locationName;
-				StringBuilder sb = new StringBuilder();
-				sb.append(firstImageBase);
-				String stringPearlId = model.pearlId != null ? Long.toString(model.pearlId.value) : null;
-				if (stringPearlId != null) {
-					sb.append("?urlId=");
-					sb.append(stringPearlId);
-					first = false;
-				}
-				if (location != null) {
-					if (first) {
-						sb.append("?");
-					} else {
-						sb.append("&");
-					}
-					sb.append("l=");
-					sb.append(location);
-				}
-				String firstImageInScrapUrl = sb.toString();
+				String firstImageInScrapUrl = buildFirstImageUrl(model.pearlId);
 				PearlUtils.toLogString("RR: firstImageInScrapUrl =",
 						firstImageInScrapUrl);
 				loadImageResource(UrlParser.parse(firstImageInScrapUrl), false);
@@ -749,7 +784,15 @@
 				loadingView.setVisibility(View.GONE);
 				return;
 			}
-		} else if (!model.isMediaOrLink()) {
+		} else if (model.isMediaOrLink()) {
+			// While the page is watched for its fetch an image can still turn up, so the loading
+			// view stays; without a running watcher nothing more is coming.
+			if (fetchWatcher != null && fetchWatcher.pollMillis > 0) {
+				PearlUtils.toLogString("no image yet, still watching for fetch of", model);
+				return;
+			}
+			endWithoutSource();
+		} else {
 			PearlUtils.toLogString("loadAndDisplayDomainImageForPage",
 					 model, "with logo type",
 					model.previousVersion);
@@ -759,18 +802,10 @@
 				model.logoCallback = new AuthorLoader(model, 1);
 			BaseTask ft = model.logoCallback;
 			if (ft.hasValue()) {
-				if (model.logoCallback == null)
-					model.logoCallback = new AuthorLoader(model, 1);
-				String logoValue = (String) model.logoCallback.value;
-				String preview = null;
-				// A non-empty logo value loads a square preview as a thumbshot, and a null or
-				// empty one shows the placeholder.
-				if (logoValue != null && !logoValue.isEmpty()) {
-					preview = model.buildPreviewUrl(logoValue,
-							PreviewSize.PREVIEW_SQUARE);
-				}
-				if (preview != null) {
-					loadImageResource(UrlParser.parse(preview), true);
+				// A logo value that gives no preview shows the placeholder.
+				ImageSource logo = findDomainLogo(model, (String) model.logoCallback.value);
+				if (logo != null) {
+					loadImageResource(logo.url, logo.isThumbshot);
 					return;
 				}
 				showUnavailablePlaceholder();
@@ -778,8 +813,7 @@
 			} else {
 				PearlUtils
 				.toLogString("trying to get value from lazy value accessor");
-				// When the logo value is not ready, a CallbackHandler is registered instead. Media
-				// or link pages that are not WIDE and have no URL end here with no load.
+				// When the logo value is not ready, a CallbackHandler is registered instead.
 				ft.addCallback(new CallbackHandler(this, 4));
 				return;	
 			}
@@ -787,8 +821,42 @@
 
 	}
 
+	/**
+	 * Query parameters are joined with "?" then "&"; e.g. pearlId 42 and location "eu" give base +
+	 * "?urlId=42&l=eu", and with no pearlId, base + "?l=eu".
+	 */
+	private static String buildFirstImageUrl(NodeId pearlId) {
+		CdnUrls storage = SessionManager.instance.storageManager;
+		StringBuilder sb = new StringBuilder();
+		sb.append(c0_2.siteUrl(storage, new StringBuilder(), "url/firstImage"));
+		String separator = "?";
+		if (pearlId != null) {
+			sb.append("?urlId=").append(Long.toString(pearlId.value));
+			separator = "&";
+		}
+		if (storage.locationName != null)
+			sb.append(separator).append("l=").append(storage.locationName);
+		return sb.toString();
+	}
+
+	/**
+	 * Closes a load that found no URL by showing the placeholder, so that the loading view does not
+	 * stay on screen for good.
+	 */
+	private void endWithoutSource() {
+		PearlUtils.toLogString("no source found for page content");
+		if (!w())
+			return;
+		showUnavailablePlaceholder();
+	}
+
 	public final void loadImageResource(final URL url, final boolean isScrapshot) {
 		PearlUtils.toLogString("loadImageResource for url", url);
+		// A URL that could not be parsed arrives here as null and has nothing to load.
+		if (url == null) {
+			endWithoutSource();
+			return;
+		}
 		// Image loads go through uploadQueue; BitmapCallback carries isScrapshot through to the
 		// fitting step.
 		SessionManager.instance.uploadQueue.load(url, new BitmapCallback(this, isScrapshot));
